When the quiz is loaded again, converting the new groups starts from the loaded data alone, so whatever the user has already picked is lost. We need a way to turn freshly loaded groups into view data while keeping the choices made so far. Wording, order and layout should follow the new quiz. A question whose earlier choices are all gone, or can no longer be combined, should show its loaded selection. Groups ruled out by kept choices must stay out, and must not take answered groups with them. Existing conversion, toggling, invalidation and submission keep their results.

The conversion entry point filters out groups of type UNKNOWN and maps each remaining group to a category. Its only input is the list of loaded groups. If the quiz is loaded a second time, the result cannot reflect anything the user did in between, because the earlier view data never reaches it. The only selection the new list can hold is the loaded one.

The earlier view data holds what is needed: each option has an id and a selected flag, and groups and questions can be found by id. So I treat this as a merge between two lists of categories, where the new one supplies structure and the old one supplies selections. I call the entry point refreshWith and put it on the existing list, taking the loaded groups as its argument.

One alternative is threading the old data through the conversion functions as an extra parameter at every level. That would alter signatures used for the plain case and mix two concerns. Converting first and then copying selections down follows the way toggling already works: category, then group, then question, each returning a new value. It costs one more pass over the list, which is negligible for a quiz.

The list-level toggle contains a branch per category subtype so that each is copied through its own copy. Restoring needs the same branch. Rather than write it twice I move it into a private helper, updateData, which takes a function from group data to group data. Toggling then passes its own group-level toggle to that helper. The subtype is still preserved, the matching test on the group id stays where it is, and categories that do not match are still returned as they are.

Groups are matched by id and not by layout. If a group comes back as icons where it used to be vertical buttons, the new category wins and only the selections move over. A group that exists only in the new list is returned untouched with its loaded selections. A group that exists only in the old list disappears, because the result is built from the new one. The same rule applies to questions within a group.

The question is where the real decisions sit. I carry its selection over as a whole and not option by option. Suppose the old question has A unselected because the user cleared it, and the loaded question has A selected. The plain conversion gives A selected again. With the restore, the set of previously selected ids is empty, nothing counts as lost, and A ends up unselected. An option that is new to the question also starts unselected, since the user's answer never included it.

There are two cases where carrying over would be wrong. The first is when the user had picked something and none of those options exists any more. Say only B was selected and the loaded question offers C and D with C selected. Clearing C would present the question as if the user had left it blank, which is not what happened, so the loaded question is returned as it stands. If some picked options survive, those are restored and the missing ones are simply dropped.

The second case concerns exclusive options. Toggling makes sure an exclusive option is never selected alongside another: tapping an exclusive one clears the rest, and tapping an ordinary one clears any exclusive one. A reload could mark an option as exclusive that was ordinary before. If A and B were both selected and B is now exclusive, restoring both gives a state that tapping cannot produce from a valid one. I cannot tell which the user would prefer, so I keep the loaded selection. A single surviving option is always fine, exclusive or not.

Invalidation needs care as well. At present invalidateGroups collects ids from all selected options in the list and only then filters, so an option inside a group being removed can still remove another group. For ordinary use I leave that alone, as its comment states it and changing it would alter existing results. For a refresh it creates a trap, because the old list has probably been through invalidateGroups already and lacks the groups that were removed.

Take groups G1, G2 and G3. An option in G2 is selected as loaded and names G3. The user clears it, then picks an option in G1 that names G2, so the old list is G1 and G3. On reload G2 comes back with its loaded selection, since there is nothing to restore it from. Calling invalidateGroups directly on the merged list collects both G2 and G3, and the user's answers in G3 vanish because of a group they cannot see.

So refreshWith works in two steps. It first collects invalidated ids only from groups that the old list knew, and removes those groups. In the example that is G2, leaving G1 and G3. It then runs the ordinary invalidateGroups on what remains, where only G2 is named and G3 survives. A genuinely new group that no kept choice rules out still takes part in the second step, so its loaded selections have their usual effect. To share the collection logic I lift it out of invalidateGroups into a private function with the same filter and the same order.

The lookups by id become small private helpers. The public getGroupViewData delegates to the group one and still returns the first match or null. One difference deserves a mention: refreshing an empty list has nothing to restore, but it still applies invalidation to the loaded groups, while plain conversion does not. I think that is right for a function whose result is meant to be shown directly. The header comment also gains a sentence about reloading, since it outlines how this code flows.

Nothing here starts using the refresh by itself. The code that reloads the quiz has to call it with the list it currently holds, and that still has to be checked where the loading happens. Submission needs no change: answers are built from whatever list is passed in, and the refreshed list has the same types as before.

Tests should pin the question rules first: a cleared option stays cleared, a new option starts unselected, a fully lost selection falls back to the loaded one, a partly lost one keeps the rest, and two survivors with one now exclusive fall back. At list level I want the G1, G2, G3 case with G3's answers intact, a group that changes layout and keeps its selection, and a group missing from the reload. One toggle test per category subtype is also worth having, because that branch moves into the shared helper.

@@ -5,6 +5,8 @@
  * lookup. A selection change is applied by copying down through category, group and question,
  * returning new lists rather than mutating. After toggling, invalidateGroups removes groups named
  * by selected options, and toSubmitAnswerConfig flattens all remaining options into answers.
+ * When the quiz is loaded again, refreshWith converts the new groups and carries over the
+ * selections made so far wherever the new quiz still allows them.
  */
 package cn.dravotro.opti.android.ui.mapper
 
@@ -26,6 +28,25 @@
     return this.filter { it.type != QuizGroupType.UNKNOWN }.map { it.toQuizGroupCategory() }
 }
 
+/**
+ * Converts freshly loaded groups and carries over the selections held by this list. Texts, order
+ * and layout come from the new groups, and groups missing from them are dropped. Groups
+ * invalidated by the resulting selections are already removed from the returned list.
+ */
+fun List<QuizGroupCategory>.refreshWith(groups: List<Group>): List<QuizGroupCategory> {
+    val refreshed = groups.toQuizGroupCategories().restoreSelections(this)
+
+    // A group invalidated earlier may be missing from this list, so it comes back with its loaded
+    // selections. It has to go before those selections can remove groups the user has answered.
+    val invalidatedGroupIds = refreshed
+        .filter { this.findGroupViewData(it.id) != null }
+        .getInvalidatedGroupIds()
+
+    return refreshed
+        .filterNot { invalidatedGroupIds.contains(it.id) }
+        .invalidateGroups()
+}
+
 fun Group.toQuizGroupCategory(): QuizGroupCategory = when (type) {
     QuizGroupType.HORIZONTAL_BUTTONS -> QuizGroupCategory.HorizontalButtonViewData(id, toQuizGroupViewData())
     QuizGroupType.VERTICAL_BUTTONS -> QuizGroupCategory.VerticalButtonViewData(id, toQuizGroupViewData())
@@ -37,6 +58,10 @@
 
 fun QuizGroupViewData.getQuestionIds(): List<String> {
     return questions.map { it.id }
+}
+
+private fun QuizGroupViewData.findQuestionViewData(questionId: String): QuizQuestionViewData? {
+    return questions.firstOrNull { it.id == questionId }
 }
 
 fun Group.toQuizGroupViewData(): QuizGroupViewData {
@@ -77,7 +102,11 @@
  * Returns the first category whose id matches the option's group id, or null when none matches.
  */
 fun List<QuizGroupCategory>.getGroupViewData(viewData: QuizOptionViewData): QuizGroupViewData? {
-    return this.firstOrNull { it.id == viewData.groupId }?.data
+    return this.findGroupViewData(viewData.groupId)
+}
+
+private fun List<QuizGroupCategory>.findGroupViewData(groupId: String): QuizGroupViewData? {
+    return this.firstOrNull { it.id == groupId }?.data
 }
 
 /**
@@ -86,25 +115,35 @@
  */
 fun List<QuizGroupCategory>.toggleOption(viewData: QuizOptionViewData): List<QuizGroupCategory> = this.map { category ->
     if (category.id == viewData.groupId) {
-        // Each subtype is copied through its own copy so the result keeps the original category
-        // subtype.
-        when (category) {
-            is QuizGroupCategory.VerticalButtonViewData -> {
-                category.copy(
-                    data = category.data.toggleOption(viewData)
-                )
-            }
-            is QuizGroupCategory.HorizontalButtonViewData -> {
-                category.copy(
-                    data = category.data.toggleOption(viewData)
-                )
-            }
-            is QuizGroupCategory.IconViewData -> {
-                category.copy(data = category.data.toggleOption(viewData))
-            }
-        }
+        category.updateData { it.toggleOption(viewData) }
     } else {
         category
+    }
+}
+
+/**
+ * Each subtype is copied through its own copy so the result keeps the original category subtype.
+ */
+private fun QuizGroupCategory.updateData(
+    update: (QuizGroupViewData) -> QuizGroupViewData
+): QuizGroupCategory = when (this) {
+    is QuizGroupCategory.VerticalButtonViewData -> this.copy(data = update(this.data))
+    is QuizGroupCategory.HorizontalButtonViewData -> this.copy(data = update(this.data))
+    is QuizGroupCategory.IconViewData -> this.copy(data = update(this.data))
+}
+
+/**
+ * Groups are matched by id only, so selections survive a change of layout type. A group without a
+ * counterpart in the previous list is returned as the same instance.
+ */
+fun List<QuizGroupCategory>.restoreSelections(previous: List<QuizGroupCategory>): List<QuizGroupCategory> {
+    return this.map { category ->
+        val previousGroup = previous.findGroupViewData(category.id)
+        if (previousGroup != null) {
+            category.updateData { it.restoreSelections(previousGroup) }
+        } else {
+            category
+        }
     }
 }
 
@@ -116,6 +155,22 @@
         questions = this.questions.map { question ->
             if (question.id == viewData.questionId) {
                 question.toggleOption(viewData)
+            } else {
+                question
+            }
+        }
+    )
+}
+
+/**
+ * Questions that the previous group did not contain keep their loaded selection.
+ */
+fun QuizGroupViewData.restoreSelections(previous: QuizGroupViewData): QuizGroupViewData {
+    return this.copy(
+        questions = this.questions.map { question ->
+            val previousQuestion = previous.findQuestionViewData(question.id)
+            if (previousQuestion != null) {
+                question.restoreSelections(previousQuestion)
             } else {
                 question
             }
@@ -147,16 +202,44 @@
 }
 
 /**
+ * The previous selection replaces the loaded one as a whole, so a cleared option stays cleared and
+ * an option new to the question starts unselected. The loaded selection is kept when every option
+ * selected before is gone, or when the remaining ones may no longer be selected together.
+ */
+fun QuizQuestionViewData.restoreSelections(previous: QuizQuestionViewData): QuizQuestionViewData {
+    val previousSelectedIds = previous.getSelectedOptions().map { it.id }
+    val restorableOptions = this.options.filter { previousSelectedIds.contains(it.id) }
+    val isSelectionLost = previousSelectedIds.isNotEmpty() && restorableOptions.isEmpty()
+
+    if (isSelectionLost || !restorableOptions.canBeSelectedTogether()) {
+        return this
+    }
+
+    return this.copy(options = this.options.map { option ->
+        option.copy(selected = previousSelectedIds.contains(option.id))
+    })
+}
+
+// Mirrors toggleOption, which never leaves an exclusive option selected next to another one.
+private fun List<QuizOptionViewData>.canBeSelectedTogether(): Boolean {
+    return this.size <= 1 || this.none { it.exclusive }
+}
+
+/**
  * Only options that are both selected and carry a non-empty invalidateGroups list contribute ids.
  * Ids are collected from the whole list before filtering, so an option inside a group being
  * removed can still remove other groups.
  */
 fun List<QuizGroupCategory>.invalidateGroups(): List<QuizGroupCategory> {
-    val invalidatedGroupIds = this.getOptionViewDataListWithInvalidateGroups()
+    val invalidatedGroupIds = this.getInvalidatedGroupIds()
+
+    return this.filterNot { invalidatedGroupIds.contains(it.id) }
+}
+
+private fun List<QuizGroupCategory>.getInvalidatedGroupIds(): List<String> {
+    return this.getOptionViewDataListWithInvalidateGroups()
         .filter { it.selected }
         .flatMap { it.invalidateGroups }
-
-    return this.filterNot { invalidatedGroupIds.contains(it.id) }
 }
 
 fun List<QuizGroupCategory>.getOptionViewDataListWithInvalidateGroups(): List<QuizOptionViewData> {
@@ -190,6 +273,10 @@
 
 fun QuizQuestionViewData.hasOptionSelected(): Boolean {
     return options.any { it.selected }
+}
+
+private fun QuizQuestionViewData.getSelectedOptions(): List<QuizOptionViewData> {
+    return options.filter { it.selected }
 }
 
 fun QuizGroupViewData.toAnswers(): List<Answer> {
